A product's badge row always shows its "Certifiers" or "Awards" title, even when the product has no certifiers or no awards. The user then sees a heading with nothing beneath it, which looks like content that failed to load. When there is nothing to show, neither the title nor the empty badge area should appear. A row that was empty for one product must show its title and badges again when it is reused for a product that has some. Rows with badges should keep their current title, badge order and click handling.

Both `setup` overloads begin by writing the title from a string resource, attach a new `BadgesAdapter` to `badgeList`, and only then walk the source list. Nothing after the loop looks at how many `BadgeItem` objects came out of it. The title is therefore committed before the code knows whether there is anything to put under it. The existing comment even accepts the case, saying that an empty certifier list gives an empty badge list, but it does not consider the heading that stays above that empty list.

Take a product whose `getCertifiers()` returns an empty list. Today `badgeTitle` gets `R.string.certifiers`, `badgeList` gets an adapter, the loop runs zero times and `setData` receives an empty list, so the heading stands alone. With the new code the same input still gives the adapter an empty list, but `data.isEmpty()` is true and both `badgeTitle` and `badgeList` become `View.GONE`. With two awards, the present code shows the awards title and two badges in source order; the new code does the same, with both views set to `View.VISIBLE`.

The rule has to hold for certifiers and awards alike, and the two overloads differ only in the title resource and in the type they map from. Writing the visibility decision twice would invite the two to drift apart, so I let each overload do its own mapping and pass the finished list to one private method, `bindBadges`. That method owns the title, the adapter, the data and the visibility. The public signatures stay as they are, so the two `setup` calls in `ProductDetailsAdapter` compile and behave as before for products with badges.

An early return for an empty list looks simpler, but it would be wrong in a recycled row. The previous product's title, adapter and badges would still sit in the holder, and the row would show another product's certifiers. So I keep the full bind for the empty case as well: a fresh adapter with an empty list replaces the old one, and the views are hidden on top of that.

Recycling also matters in the other direction. Once a row has been hidden, nothing brings it back unless the bind does so explicitly. For that reason the visibility is computed and written on every bind, with a value for both outcomes, and not only set to `GONE` when the list is empty. A holder can also move between the certifier and the award overload, since both accept the same `ProductBadgeHolder`, and the shared method covers that as well.

I hide the two inner views and leave the item's root view alone. A `RecyclerView` row whose root is `GONE` is still measured by the layout manager and can keep its space, whereas hiding the children lets a row that wraps its content shrink. Whether the layout gives the root its own padding or a fixed height still has to be checked; if it does, a thin gap probably remains, without the misleading heading. Leaving such rows out of the outer list would be the adapter's decision and would touch its item positions, which is more than this problem needs.

The comments have to follow. The class comment describes each overload as setting the title and attaching the adapter, which now happens in the shared method, and it should mention the hidden state. The note about a new adapter on every bind moves to `bindBadges`, where that is now true, and the certifier comment states what an empty list looks like on screen.

A test should bind one holder several times. An empty certifier list must leave title and list `GONE`; a following bind with awards must make both `VISIBLE` with the awards title; and a return to an empty list must hide them again with an adapter that holds no items. A non-empty case should also pin that the badges keep source order.

@@ -1,13 +1,16 @@
 /*
- * Fills a badge row of a RecyclerView with either certifiers or awards. Each setup overload sets
- * the row title from a string resource and attaches a fresh BadgesAdapter that carries the details
- * listener to the row's inner list. It then maps each source object to a BadgeItem, in source
- * order, and hands that list to the adapter. ProductBadgeHolder holds the row binding that both
- * overloads write to.
+ * Fills a badge row of a RecyclerView with either certifiers or awards. Each setup overload maps
+ * its source objects to BadgeItems, in source order, and binds them to the row under a title from
+ * a string resource. The row's inner list gets a fresh BadgesAdapter that carries the details
+ * listener. A row without badges hides both its title and its inner list. ProductBadgeHolder holds
+ * the row binding that both overloads fill.
  */
 package com.evderia.thinkdirtyapp.adapter.Product.adapterHelpers;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.thinkdirtyapp.R;
@@ -25,19 +28,15 @@
 
 public class ProductBadgesAdapterHelper {
     /**
-     * A new adapter is created on every bind, so a recycled row does not keep the previous
-     * product's badges. An empty certifier list gives an empty badge list.
+     * Maps the certifiers to badges and binds them under the certifiers title. An empty certifier
+     * list leaves the row with neither title nor badge list on screen.
      */
     public void setup(ProductBadgeHolder holder, ProductCertifiersList productCertifiersList, ProductDetailsAdapter.ProductDetailsListener listener) {
-        //regular setup
-        holder.productBadgesBinding.badgeTitle.setText(R.string.certifiers);
-        BadgesAdapter badgesAdapter = new BadgesAdapter(listener);
-        holder.productBadgesBinding.badgeList.setAdapter(badgesAdapter);
         List<BadgeItem> data = new ArrayList<>();
         for (Certifier certifier : productCertifiersList.getCertifiers()) {
             data.add(BadgeItem.map(certifier));
         }
-        badgesAdapter.setData(data);
+        bindBadges(holder, R.string.certifiers, data, listener);
     }
 
     /**
@@ -45,15 +44,27 @@
      * source.
      */
     public void setup(ProductBadgeHolder holder, ProductAwardsList productAwardsList, ProductDetailsAdapter.ProductDetailsListener listener) {
-        //regular setup
-        holder.productBadgesBinding.badgeTitle.setText(R.string.awards);
-        BadgesAdapter badgesAdapter = new BadgesAdapter(listener);
-        holder.productBadgesBinding.badgeList.setAdapter(badgesAdapter);
         List<BadgeItem> data = new ArrayList<>();
         for (Award award : productAwardsList.getAwards()) {
             data.add(BadgeItem.map(award));
         }
+        bindBadges(holder, R.string.awards, data, listener);
+    }
+
+    /**
+     * A new adapter is created on every bind, so a recycled row does not keep the previous
+     * product's badges. The visibility is also written on every bind, because a row hidden for
+     * one product may be reused for another that has badges.
+     */
+    private void bindBadges(ProductBadgeHolder holder, @StringRes int titleRes, List<BadgeItem> data, ProductDetailsAdapter.ProductDetailsListener listener) {
+        holder.productBadgesBinding.badgeTitle.setText(titleRes);
+        BadgesAdapter badgesAdapter = new BadgesAdapter(listener);
+        holder.productBadgesBinding.badgeList.setAdapter(badgesAdapter);
         badgesAdapter.setData(data);
+
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.productBadgesBinding.badgeTitle.setVisibility(visibility);
+        holder.productBadgesBinding.badgeList.setVisibility(visibility);
     }
 
     public static class ProductBadgeHolder extends RecyclerView.ViewHolder {
